A camera entity is often only partly filled: one source knows the room, another only the name and whether the camera is online. Today a share flag or online state nobody set looks exactly like 0 or false, so combining two descriptions of one camera can wipe good values.

Let an entity take in a newer, partial report: keep what the report leaves out, say whether anything was learned or changed, and refuse a report for another camera or without a did. A changed room id must never leave the old room's name or type behind. Existing getters and setters must behave as they do now.

The entity is a plain holder: each setter stores what it is given, and a field that nobody sets reads as null, 0 or false. That is enough when one source fills the whole thing. It is not enough when two sources each know a part of the same camera, because nothing here says how the parts combine.

For the strings a caller can manage, since null already reads as "not said". The trouble sits in the two primitives. isShare is an int and online is a boolean, so an entity whose share flag was never set returns 0, and one whose online state was never set returns false. Both are also perfectly good real values, and a reader cannot tell the two cases apart.

Take a stored camera with did "A1", isShare 1, online true, roomId "7" and room "Kitchen", and a report with did "A1", name "Door" and online false. Under the present lines getIsShare() on the report gives 0. A caller that copies the primitives across turns the share flag from 1 into 0, although the report never mentioned sharing. A caller that skips 0 and false to avoid this loses the genuine news that the camera went offline.

This matters beyond one object. The device repository copies getIsShare() and isOnline() straight into the record it stores, so a flag lost in memory probably ends up lost in the table as well. The entity is the only place that can know whether a value was ever given, so the distinction has to be made here.

I hold both values boxed, as Integer and Boolean, with null meaning never set. The alternative is a pair of extra booleans beside the primitives, but those have to be kept in step with the values, while a boxed field cannot disagree with itself. It also gives every field the same notion of unknown, so one pair of small helpers serves strings, the share flag and the online state alike.

The outward signatures stay put. setIsShare still takes an int and setOnline still takes a boolean, and assignment boxes them. getIsShare() returns 0 for null and isOnline() returns false for null, which is exactly what an untouched entity answers now. The local device manager, which passes an int into setIsShare, compiles and behaves as before.

The merge itself is one public method, mergeReport, on the entity that already holds the fuller picture. It checks the did first and throws IllegalArgumentException if the report's did differs or this entity has none. Both lacking a did is refused too, because two nameless entities give no evidence of being the same camera. The check runs before any field is touched, so a refused report leaves the entity as it was.

For most fields the rule is simple: a reported value wins, and null keeps what is known. With the example above, the name becomes "Door", online becomes false, isShare stays 1, and the room stays "Kitchen" under id "7". The call returns true. Merging the same report again returns false, since every value it brings is already held.

The room needs a rule of its own. room, roomId and roomType can each be null independently, so merging them one by one could pair a new id with an old name. If the stored camera is in room "7", "Kitchen", and a report says only roomId "9", a field-by-field merge gives room "9" called "Kitchen", which describes no real room. So when the reported id is news, all three values come from the report, and the name becomes null until somebody supplies it. That also holds when no id was known before, since nothing ties the old name to the new id.

When the report's room id is absent or equal to the stored one, the name and type merge like any other field. A new name without an id is therefore treated as a rename of the current room. I think that is the natural reading, because a report of a move ought to carry the id of the place moved to.

The token deserves a word because no expiry travels with it. There is nothing to compare two tokens by, so the reported one wins whenever there is one, and the caller is responsible for merging the newer description into the older. I say so in the comment on the field, so that nobody expects the entity to judge freshness.

There are limits I accept on purpose. Null cannot mean "erase this", so taking a camera out of its room still goes through the setters. An empty string counts as a reported value, in keeping with setters that store things as given. And the returned flag is true when online goes from never set to false, even though isOnline() reads the same before and after, because the entity has learned something it did not know.

Serialization is the one outside effect to weigh. The class is Serializable and relies on the default version id, so a new public method and changed field types mean that a byte stream written by an earlier build does not load. The repository copies fields into its own record, so stored devices probably do not depend on such streams, but that still has to be checked. Any tool that reads the fields by reflection would also find null where an unset flag used to be 0 or false.

Tests should pin the getters of a fresh entity at 0 and false, then the partial report above with its true result and the false on a repeat. They should cover an explicit 0 replacing a stored 1, since that is the case a shortcut on zero would break. For rooms they should cover a new id alone, a new name alone, and a report with no room at all. Finally, a mismatched did and a missing one should both throw and leave every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one camera: its did and model, the Qihoo channel and token, network
- * details and room placement. Setters store values as given with no checks, and unset fields stay
- * null, 0 or false. The fields match the device_info columns except gw_id, which this bean lacks.
+ * details and room placement. Setters store values as given with no checks, and unset fields read
+ * as null, 0 or false. mergeReport folds a newer, partial description of the same camera into this
+ * one. The fields match the device_info columns except gw_id, which this bean lacks.
  */
 package com.mimemex.qihuiot.lib.core.devicemanager.entity;
 
 /**
  * A camera bound to the user, as kept by QihuIOTLocalDeviceManager.
+ *
+ * An entity may be partial: a field that holds null is one that nobody has reported yet.
  */
 public class MimemexQihuDeviceEntity implements java.io.Serializable {
     private String channel;
@@ -14,7 +17,8 @@
     private String type;
     /**
      * No expiry travels with the token here, unlike MimemexApplyTokenResponse, which carries
-     * expireTime.
+     * expireTime. With nothing to compare, mergeReport takes the reported token whenever there is
+     * one.
      */
     private String token;
     private String name;
@@ -24,17 +28,18 @@
     private String ssid;
     private String model;
     /**
-     * An int, like the is_share INTEGER NOT NULL column; it is 0 when never set.
-     */
-    private int isShare;
+     * Read as an int, like the is_share INTEGER NOT NULL column, and then 0 when never set. Held
+     * boxed so that never set (null) differs from a reported 0.
+     */
+    private Integer isShare;
     /**
      * A boolean here, while the online column is an INTEGER and DeviceBean keeps online as an int,
-     * so conversions must map between them.
-     */
-    private boolean online;
+     * so conversions must map between them. Null when never set, which reads as false.
+     */
+    private Boolean online;
     /**
      * room, roomId and roomType match the room, room_id and room_type columns, and each may be
-     * null independently.
+     * null independently. When mergeReport brings another roomId, all three are replaced together.
      */
     private String room;
     private String roomId;
@@ -56,6 +61,23 @@
         this.did = did;
     }
 
+    /**
+     * Takes over what a newer, possibly partial report says of this camera and keeps the rest.
+     *
+     * @return true if any field was learned or changed
+     * @throws IllegalArgumentException if the report is for another did, or a did is missing
+     */
+    public boolean mergeReport(MimemexQihuDeviceEntity report) {
+        if (did == null || !did.equals(report.did)) {
+            throw new IllegalArgumentException("cannot merge did " + report.did + " into " + did);
+        }
+        boolean changed = mergeDescription(report);
+        changed |= mergeConnection(report);
+        changed |= mergeStatus(report);
+        changed |= mergeRoom(report);
+        return changed;
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +134,16 @@
         this.ssid = ssid;
     }
 
+    private boolean mergeConnection(MimemexQihuDeviceEntity report) {
+        boolean changed = isNews(report.channel, channel) || isNews(report.token, token)
+                || isNews(report.localip, localip) || isNews(report.ssid, ssid);
+        channel = latest(report.channel, channel);
+        token = latest(report.token, token);
+        localip = latest(report.localip, localip);
+        ssid = latest(report.ssid, ssid);
+        return changed;
+    }
+
     public String getModel() {
         return model;
     }
@@ -120,8 +152,20 @@
         this.model = model;
     }
 
+    private boolean mergeDescription(MimemexQihuDeviceEntity report) {
+        boolean changed = isNews(report.type, type) || isNews(report.name, name)
+                || isNews(report.pid, pid) || isNews(report.mac, mac)
+                || isNews(report.model, model);
+        type = latest(report.type, type);
+        name = latest(report.name, name);
+        pid = latest(report.pid, pid);
+        mac = latest(report.mac, mac);
+        model = latest(report.model, model);
+        return changed;
+    }
+
     public int getIsShare() {
-        return isShare;
+        return isShare == null ? 0 : isShare;
     }
 
     public void setIsShare(int isShare) {
@@ -129,13 +173,20 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return online != null && online;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    private boolean mergeStatus(MimemexQihuDeviceEntity report) {
+        boolean changed = isNews(report.isShare, isShare) || isNews(report.online, online);
+        isShare = latest(report.isShare, isShare);
+        online = latest(report.online, online);
+        return changed;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -160,4 +211,26 @@
         this.roomType = roomType;
     }
 
+    private boolean mergeRoom(MimemexQihuDeviceEntity report) {
+        if (isNews(report.roomId, roomId)) {
+            // The name and type held so far cannot be trusted to describe the new room.
+            roomId = report.roomId;
+            room = report.room;
+            roomType = report.roomType;
+            return true;
+        }
+        boolean changed = isNews(report.room, room) || isNews(report.roomType, roomType);
+        room = latest(report.room, room);
+        roomType = latest(report.roomType, roomType);
+        return changed;
+    }
+
+    private static boolean isNews(Object reported, Object known) {
+        return reported != null && !reported.equals(known);
+    }
+
+    private static <T> T latest(T reported, T known) {
+        return reported != null ? reported : known;
+    }
+
 }
